The e-KTP capture screen treats a shot as fire-and-forget. The capture button stays live while the JPEG is saved, downsampled and cropped. A later tap can reach a camera whose preview has stopped, and can crash the screen. When saving or cropping fails, the preview just restarts with no message. That restart can also hit a camera that onPause has already released. On devices that only support auto focus, the photo is taken whenever the 8-second timer happens to fall, not after focusing. Each capture should be one guarded attempt: focused first where needed, blocked against repeats, reported on failure and cancelled cleanly when the screen goes away.

Today the click stream on captureBtn is only throttled with throttleFirst for 2 seconds. Each tap that passes the mCamera null check calls mCamera.takePicture directly. The JPEG callback then starts an io Observable that writes the bytes to mFile. Its success handler calls copyFile, which starts a second io pipeline: compressToResolution to about 1920 × 1080, then crop, then writeBitmapToFile. Nothing records that a shot is in flight. The picture itself may be up to mMaxPicturePixels, 3840 × 2160 = 8,294,400 pixels, so this whole chain can plausibly take longer than the 2-second throttle window.

Here is a concrete case under the present lines. The user taps at t = 0 and the shot starts. The preview stops, as it always does after takePicture. The user taps again at t = 2.5 s while the crop is still running. The throttle lets that tap through and mCamera is not null, so takePicture runs on a camera whose preview is stopped. The platform throws a RuntimeException in that case. The click subscription was created with only an onNext consumer, so RxJava routes the exception to its global handler as an OnErrorNotImplementedException, which ends the app. Under the new lines the second tap sees the capture flag set and returns. The button is also disabled for the whole attempt, so the tap mostly never reaches the stream at all.

The error paths have two more problems. Both the write failure handler and the copyFile failure handler call mCamera.startPreview() directly. onPause sets mCamera to null after release. So a failure that arrives on the main thread after a pause throws a NullPointerException inside an error consumer. The user also gets no feedback: the preview comes back and nothing says the photo was lost. In the write step, if out.write throws, the FileOutputStream is never closed, because the close sits after the write inside the same try.

The auto-focus-only case is a real gap in what the screen is for. initFocusParams falls back to FOCUS_MODE_AUTO, then focuses on a tap on the preview and on a timer. takePicture is called regardless of where that timer is. A document photo taken 7 seconds after the last focus pass is only sharp if the card did not move. On such devices the shot should be preceded by its own focus pass.

I want one capture attempt to be an explicit state. A volatile mCapturing flag is set when a tap is accepted. It is cleared only when the attempt fails. On success the screen finishes, so there is nothing to clear. A small setCapturing helper flips the flag and calls captureBtn.setEnabled(!capturing). A disabled view does not deliver clicks to RxView.clicks, and the flag check in the subscriber covers any click already queued. The flag is volatile because the focus timer reads it on RxJava's computation scheduler.

A different fix would be to lengthen the throttle window. I reject it. A window from throttleFirst is a guess about how long compression and crop take. Too short still crashes on slow devices. Too long blocks a legitimate retry after a quick failure. Tying the lock to the real end of the attempt avoids both.

For focusing, initFocusParams sets a new mFocusBeforeCapture flag, and only on the FOCUS_MODE_AUTO branch. Continuous-picture devices keep taking the shot immediately, as today. On the auto branch, focusThenTakePicture cancels any pending focus and calls mCamera.autoFocus. It takes the picture from the callback whether focus succeeded or not, because a missed focus should still produce a photo the user can judge. If autoFocus itself throws, the picture is taken straight away. The camera was opened on a plain newThread with no Looper, so its callbacks are probably delivered on the main looper. takePicture and the Toast therefore run on the main thread. That still needs checking on a device.

takePicture becomes its own method. It rechecks mCamera, because the focus callback can arrive after other events. It wraps the platform call in a try, so a refused request ends the attempt through onCaptureFailed and does not escape into the Rx stream. The JPEG write moves into saveJpeg. There the stream is closed in the normal path before onNext, exactly as before, and a finally closes it only if the write threw. The close on the success path still swallows its exception, as the current code does, so a close failure does not start to count as a failed save. I also call onComplete after onNext so the Observable terminates properly.

onCaptureFailed is now the single failure path for takePicture, write and crop. It clears the capturing state. If the camera has already been released, it stops there. Otherwise it shows a short Indonesian toast, "Gagal memproses foto, silahkan coba lagi.", in the same register as the screen's existing messages. It then restarts the preview inside a try. This replaces both bare mCamera.startPreview() calls, so the comment about restarting after a failed write moves onto the helper.

Lifetimes are the other half. The click subscription, the save subscription and the crop subscription all go into a CompositeDisposable. onPause calls clear() on it before the camera is released. onPause always leads to finish: either finish was requested already or it is called there. So a pending save or crop whose result can no longer be delivered is dropped rather than touching a null camera. onDestroy also disposes the container, next to the existing focusTimer disposal. That needs one new import, io.reactivex.disposables.CompositeDisposable.

The focus timer keeps its schedule and gains a filter. The old chain fired autoFocus once inside flatMap after 4 seconds, then every 8 seconds from the inner interval, which means at 4 s, 12 s, 20 s and so on. Using Observable.interval(0, 8, SECONDS) inside the flatMap gives the same 4 s, 12 s, 20 s sequence. It also lets a single filter, !mCapturing, skip ticks during a shot, so a periodic focus call does not land between takePicture and the JPEG callback. The tap-to-focus listener on frameLayout gets the same check. There is still a small window between the filter and the call, but it is far narrower than today's unconditional calls. The comment describing the timer is updated to match.

Some things stay exactly as they are. The success path still sets result code 12 with the cropped path under "uri" and finishes, which is what the register page's FOTO_KTP request expects. The crop arguments and the 1920 × 1080 downsample target do not change. The reused mFile and its delete-before-write step do not change. The open and preview failure handling in initCamera is untouched.

A test should pin several behaviours. A second tap during an in-flight attempt triggers no second takePicture. A takePicture that throws leaves the button enabled again and shows the toast. A crop failure after onPause neither crashes nor restarts a preview. On an auto-focus-only parameter set, takePicture runs only after the autoFocus callback. A continuous-picture device takes the shot without any autoFocus call. The timer fires at 4 s and 12 s when idle, and not while mCapturing is true.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +80,20 @@
     private int scWidth, scHeight;
     private File mFile;
     private Disposable focusTimer;
+    /**
+     * Holds the click, save and crop subscriptions so they can be dropped when the camera is
+     * released.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a shot is accepted until the attempt fails or the screen finishes;
+     * further taps and periodic focus calls are ignored meanwhile. Read from the timer thread.
+     */
+    private volatile boolean mCapturing;
+    /**
+     * Set when only FOCUS_MODE_AUTO is available, so each shot is preceded by its own focus pass.
+     */
+    private boolean mFocusBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,49 +156,119 @@
     private void onCapture() {
         // One file is reused for every shot, and the old content is deleted before each write.
         mFile = CommonUtils.createImageFile("mFile");
-        RxView.clicks(captureBtn)
+        mDisposables.add(RxView.clicks(captureBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aVoid -> {
-                            // Taps that arrive before the camera has opened, or after it has been
-                            // released, do nothing.
-                            if (mCamera == null) {
+                            // Taps that arrive before the camera has opened, after it has been
+                            // released, or while a shot is still being processed do nothing.
+                            if (mCamera == null || mCapturing) {
                                 return;
                             }
-                            // Only the JPEG callback, the third argument, is supplied; the file
-                            // write is moved to the io scheduler off the callback thread.
-                            mCamera.takePicture(null, null, (data, camera) ->
-                                    Observable.create((ObservableOnSubscribe<Integer>) e -> {
-                                        try {
-                                            if (mFile.exists()) {
-                                                mFile.delete();
-                                            }
-
-                                            FileOutputStream out = new FileOutputStream(mFile);
-                                            out.write(data);
-                                            try {
-                                                out.close();
-                                            } catch (Exception exc) {
-                                            }
-                                            // The emitted 200 only signals success; its value is
-                                            // not read.
-                                            e.onNext(200);
-                                        } catch (Exception exc) {
-                                            e.onError(exc);
-                                        }
-                                    }).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(integer -> {
-                                                copyFile(mFile.getPath());
-                                            }, err -> {
-                                                err.printStackTrace();
-                                                // The preview stops after takePicture, so it must be
-                                                // restarted before another shot is possible.
-                                                mCamera.startPreview();
-                                            }));
+                            setCapturing(true);
+                            if (mFocusBeforeCapture) {
+                                focusThenTakePicture();
+                            } else {
+                                takePicture();
+                            }
                         }
-                );
+                ));
+    }
+
+    /**
+     * Runs one focus pass and takes the picture when it ends, whether or not focus succeeded. If
+     * the focus request itself is refused, the picture is taken straight away.
+     */
+    private void focusThenTakePicture() {
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus((success, camera) -> takePicture());
+        } catch (Exception e) {
+            e.printStackTrace();
+            takePicture();
+        }
+    }
+
+    /**
+     * Only the JPEG callback, the third argument, is supplied. A camera that refuses the request
+     * ends the attempt at once instead of leaving the screen locked.
+     */
+    private void takePicture() {
+        if (mCamera == null) {
+            setCapturing(false);
+            return;
+        }
+        try {
+            mCamera.takePicture(null, null, (data, camera) -> saveJpeg(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Writes the JPEG on the io scheduler, off the callback thread, then hands it to the crop step.
+     */
+    private void saveJpeg(byte[] data) {
+        mDisposables.add(Observable.create((ObservableOnSubscribe<Integer>) e -> {
+            FileOutputStream out = null;
+            try {
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+
+                out = new FileOutputStream(mFile);
+                out.write(data);
+                try {
+                    out.close();
+                } catch (Exception exc) {
+                }
+                out = null;
+                // The emitted 200 only signals success; its value is not read.
+                e.onNext(200);
+                e.onComplete();
+            } catch (Exception exc) {
+                e.onError(exc);
+            } finally {
+                // Only reached with an open stream when the write itself failed.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception exc) {
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    copyFile(mFile.getPath());
+                }, err -> {
+                    err.printStackTrace();
+                    onCaptureFailed();
+                }));
+    }
+
+    /**
+     * Ends a failed attempt: tells the user, restarts the preview (it stops after takePicture) so
+     * another shot is possible, and re-enables the capture button. Leaves a released camera alone.
+     */
+    private void onCaptureFailed() {
+        setCapturing(false);
+        if (mCamera == null) {
+            return;
+        }
+        Toast.makeText(this, "Gagal memproses foto, silahkan coba lagi.", Toast.LENGTH_SHORT).show();
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCapturing(boolean capturing) {
+        mCapturing = capturing;
+        captureBtn.setEnabled(!capturing);
     }
 
     private void copyFile(String path) {
@@ -197,7 +282,7 @@
 
         // First downsample to about 1920 × 1080 = 2,073,600 pixels, then crop, then write under a
         // random UUID name so each capture gets a distinct file.
-        Observable.just(new File(path))
+        mDisposables.add(Observable.just(new File(path))
                 .map(f -> BitmapUtils.compressToResolution(f, 1920L * 1080L))
                 .map(bmp -> BitmapUtils.crop(bmp, scWidth, scHeight, w, h, wDark, hTitle))
                 .map(bitmap -> BitmapUtils.writeBitmapToFile(bitmap, UUID.randomUUID().toString() + ".jpeg"))
@@ -214,10 +299,9 @@
                     finish();
                 }, err -> {
                     err.printStackTrace();
-                    // As when the write fails, the preview is restarted so another shot can be
-                    // taken.
-                    mCamera.startPreview();
-                });
+                    // As when the write fails, the attempt ends and another shot can be taken.
+                    onCaptureFailed();
+                }));
     }
 
     private void getScreenResolution(){
@@ -287,16 +371,20 @@
             //Set the focus mode to auto focus
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             setParameters(params);
-            // With auto focus only, tapping the preview triggers focus, and a timer triggers it
-            // after 4 s and then every 8 s until the screen is destroyed.
-            frameLayout.setOnClickListener(v -> CameraUtils.autoFocus(mCamera));
+            // With auto focus only, every shot is preceded by its own focus pass.
+            mFocusBeforeCapture = true;
+            // Tapping the preview triggers focus, and a timer triggers it after 4 s and then
+            // every 8 s until the screen is destroyed; both skip while a shot is being processed.
+            frameLayout.setOnClickListener(v -> {
+                if (!mCapturing) {
+                    CameraUtils.autoFocus(mCamera);
+                }
+            });
             // Observable.timer runs on RxJava's computation scheduler by default, so these
             // autoFocus calls happen off the main thread.
             focusTimer = Observable.timer(4, TimeUnit.SECONDS)
-                    .flatMap(aLong -> {
-                        CameraUtils.autoFocus(mCamera);
-                        return Observable.interval(8, TimeUnit.SECONDS);
-                    })
+                    .flatMap(aLong -> Observable.interval(0, 8, TimeUnit.SECONDS))
+                    .filter(aLong -> !mCapturing)
                     .subscribe(aLong -> CameraUtils.autoFocus(mCamera));
         }
     }
@@ -329,6 +417,9 @@
     protected void onPause() {
         super.onPause();
         screenKeepOff();
+        // The screen always finishes from here, so pending saves and crops are dropped before the
+        // camera they would restart is released.
+        mDisposables.clear();
         // Each step has its own try, so a camera that never opened, with mCamera still null, only
         // logs instead of crashing the pause.
         try {
@@ -355,6 +446,7 @@
         if (focusTimer != null) {
             focusTimer.dispose();
         }
+        mDisposables.dispose();
     }
 
     @Override
